Shared links that open the app from the web reach the splash screen and are supposed to land the user on the shared item. Today that only works in a narrow case. The launch must carry extras as well as a data URI, so a plain view intent with just a link is ignored. Only the two plain http prefixes are recognised, so a secure (https) link to the same page opens the home screen without the item. Secure links, links without extras and links already in the app's own scheme should all map to the app's scheme, with the rest of the link kept unchanged.

Right now readBundleFromSharedRedirection decides whether the launch is a shared link with one condition. The intent's extras must be non-null and getIntent().getData() must be non-null. Only then does it log the extras, read the data URI as a string and try to rewrite it. If either part is missing, mazikaSchemeSharing keeps its initial empty value, and openMainPage later skips NotificationViewManager.handleNotificationClick because the string is empty.

Requiring extras is the first gap. A view intent raised by a link in a browser or a messaging app carries the URI in its data. Whether it carries any extras depends on the sender. When a sender attaches none, getExtras() returns null, and the link is silently dropped even though the data URI holds everything needed. The extras are only logged in this method and never used to build the link, so they should not gate the mapping.

The second gap is the prefix check. The code tests targetURL.startsWith against two literals, the plain http form of the site's Arabic and English paths. A link shared as https to the same host and path matches neither branch, so mazikaSchemeSharing stays empty. The user gets the home screen instead of the item.

There is also a quieter oddity in how the rewrite is done. It uses replaceAll with the prefix as the pattern. That treats the dots as regex wildcards, and it replaces every occurrence in the string, not just the leading one. If the path or a query parameter happened to contain the same prefix again, that copy would be rewritten too. The startsWith test already guarantees the prefix sits at position zero, so cutting it off with substring is both simpler and exact.

I also want a link that already uses mazika:// to pass through unchanged. Today such a URI, if the platform ever delivers one here, matches neither http prefix and is discarded. The notification manager consumes mazika:// links, so handing it one that is already in that form is the natural outcome.

My plan has three parts. First, keep the two existing web prefixes in a small static array. Second, add a private static helper that turns a raw link into the app-scheme form or an empty string. Third, reshape readBundleFromSharedRedirection so only the data URI gates it. The extras are still logged when present, exactly as before, with the same log tags and texts. mazikaSchemeSharing is reset to empty at the start of the method, so a launch without data leaves it empty, as it does now.

For secure links I considered listing the https forms as further literals beside the http ones. Instead I normalise them. If a link starts with https:// (ignoring case), the helper swaps that scheme for http:// and then runs the same prefix loop. The host and path live in one place, the two existing prefixes stay the single source, and any prefix added later automatically works for both schemes. The scheme comparison uses regionMatches with case ignored, because schemes are case-insensitive by definition. The host and path comparison stays case-sensitive startsWith, as it is today, so I do not widen matching beyond what the task asks.

The helper returns MAZIKA_SCHEME plus whatever follows the matched prefix. That is the same result the current replaceAll gives for every ordinary link, since the prefix appears once at the start. For a link already in the app scheme, it returns MAZIKA_SCHEME plus the remainder, which also normalises an upper-case scheme to the lower-case form. Null or empty input returns the empty string, through the same Utilities.isNullString check the method already uses. I trim the link before matching so that stray whitespace from a sender does not defeat the prefix test.

Two examples. For "https://media-site.example/en/song/42" launched with extras, the current lines match neither prefix and leave mazikaSchemeSharing as "". The new helper normalises the link to the http form, matches the English prefix and yields "mazika://song/42". For "http://media-site.example/ar/album/7" launched with no extras at all, the current lines never enter the block because the bundle is null. The new lines read the data URI and yield "mazika://album/7". With extras present, that second link gives "mazika://album/7" both before and after, so existing working launches behave identically.

Some behaviour stays exactly where it is. The method is still called only inside the isContinue branch of doOnCreate, so a blocked bundle still ignores any shared link. The hand-off to the notification manager still happens only when home is opened in openMainPage. I do not touch that path, because the task concerns recognising links, not where they are delivered. The log line showing the target URI and the mapped scheme is kept with its existing text. For a launch without extras it is now emitted too, which is only extra diagnostic output.

Unrecognised links need care. A data URI pointing anywhere else, such as a different host or a path outside the two language folders, still produces an empty mazikaSchemeSharing, just as today. The helper never passes through an arbitrary web link, so the notification manager only receives app-scheme strings. A URI whose toString is empty falls into the null-string check and also yields empty.

Reading the data needs android.net.Uri for the local variable. I would rather hold the URI once than call getIntent().getData() twice as the current code does, so the import is part of the change. The comment on mazikaSchemeSharing says it is empty when there is no launch URI. That is now incomplete, because an unrecognised URI also leaves it empty, so I update it. The comment above the old condition stated that both extras and data were required; it goes away with the condition, and the new comment says only a data URI is needed.

A test should pin the helper's mapping. That covers both http prefixes, both https forms, mixed-case schemes, an existing mazika:// link, an unrelated host and a null or empty input. The unrelated host and the empty input should both give the empty string. It should also check that a path containing the prefix a second time is rewritten only at the front. Since the helper is private, the practical route is probably a launch-intent test, alongside the existing check that the splash is the first activity. That test would start the splash with a view intent carrying only data and assert that the shared link is recognised. Whether the current test harness can observe mazikaSchemeSharing still has to be checked. If it cannot, I would pin the mapping through the intent that reaches the notification manager instead.

Nothing outside this file changes. The public REQUEST_ID_START_UP_OPERATION, SPLASH_TIME_OUT and isFinished members are left alone. The new constants and helper are private, so no caller sees a new name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
 	public static String REQUEST_ID_START_UP_OPERATION = "REQUEST_ID_START_UP_OPERATION";
 
 	/**
+	 * Plain web link prefixes of a shared link. Whatever follows the prefix is kept and put after
+	 * MAZIKA_SCHEME. Secure links are matched against the same prefixes.
+	 */
+	private static final String[] SHARED_LINK_PREFIXES = {
+		"http://media-site.example/ar/",
+		"http://media-site.example/en/"
+	};
+	/**
+	 * The app's own scheme that shared links are mapped to.
+	 */
+	private static final String MAZIKA_SCHEME = "mazika://";
+	private static final String PLAIN_WEB_SCHEME = "http://";
+	private static final String SECURE_WEB_SCHEME = "https://";
+
+	/**
 	 * Static flag: false after onResume, true after onPause, and read through isFinished().
 	 */
 	private static boolean isFinished = false;
@@ -85,7 +101,8 @@
 	private Boolean isRedirected = false;
 	private boolean isVodafoneLoginStarted = false;
 	/**
-	 * Shared link rewritten to the app's scheme from the launch URI, or empty when there is none.
+	 * Shared link rewritten to the app's scheme from the launch URI, or empty when there is none
+	 * or it is not a recognised shared link.
 	 */
 	private String mazikaSchemeSharing = "";
 	/**
@@ -198,25 +215,48 @@
 	private void readBundleFromSharedRedirection() {
 		Bundle bundle = getIntent().getExtras();
 		Logger.instance().v("ONCREATE", "SplashActivity: Bundle: " + bundle, false);
-		// Only a launch carrying both extras and a data URI is treated as a shared link.
-		if (bundle != null && getIntent().getData() != null) {
-	        for (String key : bundle.keySet()) {
-	        	Object value = bundle.get(key);
-	        	Logger.instance().v ("Splash-oncreate", "Bundle: Key: " + key + " Val:" + value,  false);
-	        }
-	        // map a shared web link to the app's own scheme
-	        String targetURL = getIntent().getData().toString();
-	        mazikaSchemeSharing = "";
-	        if (Utilities.isNullString(targetURL) == false) {
-		        if (targetURL.startsWith("http://media-site.example/ar/") == true) {
-		        	mazikaSchemeSharing = targetURL.replaceAll("http://media-site.example/ar/", "mazika://");
-		        } else if (targetURL.startsWith("http://media-site.example/en/") == true) {
-		        	mazikaSchemeSharing = targetURL.replaceAll("http://media-site.example/en/", "mazika://");
-		        }
-	        }
-	        Logger.instance().v ("Splash-oncreate", "Bundle-TargetURI: " + targetURL + " - Maz-Scheme: " + mazikaSchemeSharing,  false);
-	    }
-
+		mazikaSchemeSharing = "";
+		// Any launch carrying a data URI is treated as a shared link, with or without extras.
+		Uri data = getIntent().getData();
+		if (data == null) {
+			return;
+		}
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				Object value = bundle.get(key);
+				Logger.instance().v ("Splash-oncreate", "Bundle: Key: " + key + " Val:" + value,  false);
+			}
+		}
+		// map a shared web link to the app's own scheme
+		String targetURL = data.toString();
+		mazikaSchemeSharing = mapSharedLinkToScheme(targetURL);
+		Logger.instance().v ("Splash-oncreate", "Bundle-TargetURI: " + targetURL + " - Maz-Scheme: " + mazikaSchemeSharing,  false);
+	}
+
+	/**
+	 * Maps a shared link to the app's own scheme, keeping whatever follows the matched prefix.
+	 * A link already in the app's scheme is kept, and a secure web link is matched like its
+	 * plain counterpart. Returns an empty string for any other link.
+	 */
+	private static String mapSharedLinkToScheme(String targetURL) {
+		if (Utilities.isNullString(targetURL)) {
+			return "";
+		}
+		String link = targetURL.trim();
+		if (link.regionMatches(true, 0, MAZIKA_SCHEME, 0, MAZIKA_SCHEME.length())) {
+			return MAZIKA_SCHEME + link.substring(MAZIKA_SCHEME.length());
+		}
+		if (link.regionMatches(true, 0, SECURE_WEB_SCHEME, 0, SECURE_WEB_SCHEME.length())) {
+			link = PLAIN_WEB_SCHEME + link.substring(SECURE_WEB_SCHEME.length());
+		} else if (link.regionMatches(true, 0, PLAIN_WEB_SCHEME, 0, PLAIN_WEB_SCHEME.length())) {
+			link = PLAIN_WEB_SCHEME + link.substring(PLAIN_WEB_SCHEME.length());
+		}
+		for (String prefix : SHARED_LINK_PREFIXES) {
+			if (link.startsWith(prefix)) {
+				return MAZIKA_SCHEME + link.substring(prefix.length());
+			}
+		}
+		return "";
 	}
 	
 	private void readVodafoneBundle () {
